Each input carries its own label and state plus an optional custom label and state, but callers must work out for themselves which one to show. The model should offer the label and state to display, preferring a non-empty custom value and otherwise falling back to the input's own value.

The model holds five independent strings. The getters for `customInputLabel` and `inputLabel` return the raw fields, and the same goes for the two state fields. Nothing expresses that the custom values are meant to override the input's own ones. Any code that lists inputs, probably by walking the list a tracking result holds, has to repeat the same null check for both label and state. Those copies can easily drift apart, for example if one copy treats an empty custom label as set and another does not.

I plan to add two read-only getters, `getEffectiveInputLabel` and `getEffectiveInputState`. Each returns the custom value when it is non-null and non-empty, and otherwise the plain value. I considered having `getInputLabel` itself fall back. That would change what existing callers get and blur the difference between the two fields. The five plain getters and setters therefore stay exactly as they are. Gson maps fields, not methods, so the serialized form does not change. The new getters carry no `@ApiModelProperty`, because they describe no stored property. `equals`, `hashCode` and `toString` keep covering only the five fields, since the derived values follow from them.

The empty-string case deserves a decision. A custom label that was cleared to an empty string probably means "no override", so I treat it like null. A custom value made only of spaces is still returned as is. Trimming would guess at intent. If both fields are null the result is null, matching the plain getters. I also extend the class comment so it mentions the derived getters.

For example, with `customInputLabel` "Door A" and `inputLabel` "IN1", `getInputLabel` returns "IN1" today, and the new label getter returns "Door A". With `customInputState` "" and `inputState` "ON", the new state getter returns "ON" instead of an empty string. A test should pin these two cases, plus the case where both fields are null, and check that the plain getters are unchanged.

@@ -2,7 +2,8 @@
  * Holds the live state of one input, made of its id, its label and state, and a custom label and
  * state. All five are strings that start null and that Gson maps by their serialized names.
  * equals, hashCode and toString each cover all five fields, and toString nests values through
- * toIndentedString.
+ * toIndentedString. Two derived getters return the custom label or state when it is set and not
+ * empty, and the input's own one otherwise; Gson ignores them, as they are backed by no field.
  */
 package com.lorvarix.client.platform.model;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Returns customInputLabel when it is neither null nor empty, otherwise inputLabel.
+     */
+    public String getEffectiveInputLabel() {
+
+        if (customInputLabel != null && !customInputLabel.isEmpty()) {
+            return customInputLabel;
+        }
+        return inputLabel;
+    }
+
+    /**
+     * Returns customInputState when it is neither null nor empty, otherwise inputState.
+     */
+    public String getEffectiveInputState() {
+
+        if (customInputState != null && !customInputState.isEmpty()) {
+            return customInputState;
+        }
+        return inputState;
+    }
+
+    /**
      * Passes f_2.a the same five fields, in the same order, that equals compares.
      */
     @Override
